The large native ad view always shows its media area and always hands its MediaView to whatever fills the ad. Screens that have little vertical room, or that want the large layout's title, body, stars and button without the image or video, have no way to turn the media off. They can only hide the MediaView by hand, and then the loading placeholder still shows a media block. Callers also still receive the view to attach media to.

Please add an option to show or hide the media area. While the area is hidden, the view should collapse in both the live ad and the shimmer placeholder, and the view should report that it has no media view. The setting should hold even when the binding is replaced.

Today the constructor inflates the large layout and resolves every child through `bind`. The MediaView found under `ad_media` is stored as `adMedia` in the binding. `getMediaView` always returns `viewBinding.adMedia`. Its comment says it is overridden because this layout has a media area. That implies the base class's default returns no media view, and the banner-style layouts probably rely on that default. So the layout is fixed at construction. A large view always has a visible MediaView and always offers it for media.

The gap is that nothing in this class lets a caller say "this instance should not show media". The view is used in a language screen and an intro screen, and both may have different space budgets. A caller could reach in through `getMViewBinding().adMedia` and set it to GONE. But that leaves three problems. The shimmer placeholder still has its own `ad_media` child, which `bind` checks and then throws away. `getMediaView` would still return the hidden view, so whoever populates the ad would keep attaching media to an invisible view. And a later `setMViewBinding` would bring in a binding whose media is visible again.

I want one piece of state on the view, a boolean that starts true so that nothing changes for existing callers. A public setter `setMediaVisible` changes it, and `isMediaVisible` reads it back. The setting is private because it has to stay consistent with the views. If it were a public field like `viewBinding`, assigning it would not touch the layout. That is exactly the mismatch I am trying to avoid.

Applying the setting means setting `adMedia` to `View.GONE` or `View.VISIBLE`. The placeholder's media child gets the same treatment. The shimmer binding only exposes `shimmerView`, the ShimmerFrameLayout root, which `getShimerView` already reads as `viewBinding.shimmer.shimmerView`. So I look up `ad_media` under that root with the same `ViewFinder.findChildViewById` call that `bind` uses. Its result is already assigned to a plain `View` in `bind` when looking up `shimmer`, so calling `setVisibility` on it needs no cast and no new import. I use GONE rather than INVISIBLE, because the whole point is to give the space back. The parent ConstraintLayout should collapse a gone child, and whatever was constrained to it follows its gone margins.

I considered keeping a second field for the shimmer's MediaView instead of looking it up each time. But the binding can be swapped through `setMViewBinding`, and a cached reference would then point into the old placeholder tree. I also considered widening the shimmer binding class, but that class lives elsewhere and has other users. The lookup runs only when the setting is applied, not on every getter call, so its cost does not matter. If a replaced binding's placeholder somehow lacks `ad_media`, the lookup returns null and I skip it. For a binding built by `bind` that cannot happen, since `bind` throws in that case.

For the getter, `getMediaView` should return null while the area is hidden. That matches what a layout without media presumably returns through the base class. The base class, or whoever fills the NativeAdView, probably already copes with a null media view, since the banner-sized layouts take that path. It still has to be checked that the population code skips `setMediaView` when it gets null, rather than dereferencing it. I keep the read of `viewBinding.adMedia` before the visibility check. That way the existing contract documented on `setMViewBinding` stays true: with a null binding, `getMediaView` still throws NullPointerException whichever way the setting is. Changing that would quietly turn a programming error into a silent null.

`setMViewBinding` has to carry the setting over. Otherwise hiding the media and then installing another binding would leave the new `adMedia` visible, while `getMediaView` returns null for it. That is a visible view that never gets content. So after assigning the field, the setter applies the current visibility to the new binding. Its comment needs updating, because today it says only the binding is replaced and nothing else happens. Now it also adjusts the visibility of the new binding's media views.

The null-binding case needs care in the shared helper. Today `setMViewBinding(null)` just stores null, and the NPE comes later from the getters. If the helper dereferenced the binding unconditionally, that call would start throwing at once, which changes behaviour nobody asked to change. So the helper returns early for a null binding. The same guard lets `setMediaVisible` be called while the binding is null. The flag is remembered and applied when a real binding is set. This is not a generic null guard added for its own sake. It keeps an existing documented path working while the new state passes through it.

Consider the default view with nothing called. `isMediaVisible()` is true, `adMedia` keeps the visibility the layout gives it, and `getMediaView()` returns that same `adMedia` object, as it does now. Both callers that embed the view keep getting exactly what they get today.

After `setMediaVisible(false)`, `adMedia.getVisibility()` is `View.GONE`, which is 8. The placeholder's `ad_media` child is also 8, and `getMediaView()` returns null. Under the present code there is no such call, and a hand-set GONE on `adMedia` would still leave `getMediaView()` returning that hidden view. Calling `setMediaVisible(true)` afterwards puts both children back to `View.VISIBLE`, which is 0, and `getMediaView()` returns `adMedia` again. Calling the setter twice with the same value is harmless, because it only reassigns the visibility.

Take a second sequence: `setMediaVisible(false)`, then `setMViewBinding(other)`. The new binding's `adMedia` and its placeholder media end up GONE, and `getMediaView()` returns null. `setMViewBinding(null)` does not throw, and `getMediaView()` afterwards throws NullPointerException, as both do now.

Apart from `getMediaView`, the getters do not change. The title, body, icon, stars, button, root and shimmer getters read the binding as before, and the price and rate/price getters still return null. `bind` is untouched, so the set of required ids, their order and the exception messages stay the same. `ad_media` is still required in both trees even when the caller intends to hide it. Making it optional would break the guarantee that `getMediaView` returns a real view whenever media is shown.

The file header describes what the class does. I extend it with one sentence about the media option, so that a reader of the top comment learns that `getMediaView` can now return null. The field gets a short comment explaining that it starts true and is applied to each binding.

A test should inflate the view with a plain context and check the default. It should then toggle the setting and assert the visibility of `adMedia` and of the shimmer's `ad_media` in both directions, along with the return value of `getMediaView`. It should cover the carry-over through `setMViewBinding` with a second inflated binding. Finally it should confirm that `setMViewBinding(null)` followed by `setMediaVisible(false)` does not throw, while `getMediaView()` still does.

@@ -4,7 +4,8 @@
  * construction throw a NullPointerException naming the resource. The found views go into a binding
  * that the getters read on every call, so replacing the binding through setMViewBinding changes
  * what each getter returns. The price view and the rate/price container getters return null
- * because this layout has neither.
+ * because this layout has neither. The media area can be hidden with setMediaVisible; while it is
+ * hidden the MediaView in both trees is GONE and getMediaView returns null.
  */
 package com.lanmeren.libads;
 
@@ -40,6 +41,12 @@
      * call rather than caching the views.
      */
     public NativeLargeViewBinding viewBinding;
+
+    /**
+     * Whether the media area is shown. It starts true, matching the inflated layout, changes only
+     * through setMediaVisible, and is applied again to any binding passed to setMViewBinding.
+     */
+    private boolean mediaVisible = true;
 
     public NativeAdsLargeView(Context context, AttributeSet attribute) {
         super(context,attribute);
@@ -159,12 +166,48 @@
     }
 
     /**
-     * Replaces only the binding; the inflated children stay in place, so the getters then return
-     * whatever views the new binding holds. Passing null makes every getter that reads the binding
-     * throw NullPointerException.
+     * Replaces the binding; the inflated children stay in place, so the getters then return
+     * whatever views the new binding holds. The current media setting is applied to the new
+     * binding's MediaView and to its shimmer counterpart. Passing null makes every getter that
+     * reads the binding throw NullPointerException.
      */
     public final void setMViewBinding(NativeLargeViewBinding nativeLargeViewBinding) {
         viewBinding = nativeLargeViewBinding;
+        applyMediaVisibility(nativeLargeViewBinding);
+    }
+
+    /**
+     * Shows or hides the media area. When hidden, the MediaView in the live tree and the ad_media
+     * child of the shimmer placeholder are set to GONE so the layout collapses around them, and
+     * getMediaView returns null so no media is attached to the ad. Showing it again sets both back
+     * to VISIBLE. The setting is kept across setMViewBinding; if the binding is null it is stored
+     * and applied once a binding is set.
+     */
+    public final void setMediaVisible(boolean visible) {
+        mediaVisible = visible;
+        applyMediaVisibility(viewBinding);
+    }
+
+    /**
+     * Returns whether the media area is currently shown; true unless setMediaVisible(false) was
+     * called.
+     */
+    public final boolean isMediaVisible() {
+        return mediaVisible;
+    }
+
+    // Sets the media views of binding, in the live tree and in the shimmer placeholder, to match
+    // mediaVisible. A null binding is left alone so setMViewBinding(null) keeps not throwing.
+    private void applyMediaVisibility(NativeLargeViewBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        int visibility = mediaVisible ? View.VISIBLE : View.GONE;
+        binding.adMedia.setVisibility(visibility);
+        View shimmerMedia = ViewFinder.findChildViewById(R.id.ad_media, binding.shimmer.shimmerView);
+        if (shimmerMedia != null) {
+            shimmerMedia.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -209,11 +252,15 @@
 
     /**
      * Overridden here because this layout has a media area; it returns the MediaView found under
-     * ad_media during bind.
+     * ad_media during bind, or null while the media area is hidden through setMediaVisible. The
+     * binding is read first, so a null binding still throws NullPointerException either way.
      */
     @Override
     public MediaView getMediaView() {
         MediaView mediaView = viewBinding.adMedia;
+        if (!mediaVisible) {
+            return null;
+        }
         return mediaView;
     }
 
